The news-menu adapter binds its rows through three near-identical helpers that repeat the same colour, icon and recycling logic, and it uses bare numbers 0 to 4 for item types in both the registration and the dispatch. The header branch is a long inline block in the middle of the switch. This makes it easy to fix a styling rule in one row kind and forget another. Please rework the row binding so that the shared rules live in one place and item types are named. Every row must look exactly as it does today.

The adapter renders one flat list in which each bean's getItemType decides the layout: 0 is a header, 1 a selected entry, 2 a draggable entry, and 3 and 4 addable entries. The constructor registers those five numbers with the multi-type delegate, and convert switches on helper.getItemViewType() with the same bare literals. The numbers appear twice in this class and again wherever the beans are built, yet nothing here gives them a name. The comment "0: header, 1: selected, 2: draggable, 3/4: addable" is the only key to what they mean.

The bigger issue is in the row helpers. convert_select_drag, convert_select and convert_add follow one pattern. Each fetches a TextView, sets the name, and then picks between an edit look (gray text, a left icon) and a plain look (blue if isCheck, gray otherwise, compound drawables cleared). They differ in three ways only: which view id holds the label (news_menu_item_drag_tv for the drag layout, news_menu_item_tv otherwise), which icon the edit look uses (icon_news_menu_remove or icon_news_menu_add), and whether the edit flag counts at all. convert_select ignores isEdit entirely. Because the code is copied three times, the recycling rule (clear the drawables when not editing, so a reused holder drops its old icon) is also written three times. A later tweak to colours or icons has to be repeated by hand, and missing one copy would go unnoticed until a recycled row showed the wrong icon.

I considered keeping the three helpers and pulling only the colour choice into a small shared method. That leaves the icon and recycle logic duplicated, and the duplicated logic is the fragile part. The three helpers already differ only in data, so I fold them into one bindEntry method that takes the label's view id, a boolean saying whether the row honours the edit flag, and the icon to show while editing. The rule then reads once. If editable and item.isEdit(), the label is gray and carries editIcon on the left. Otherwise the check state alone picks blue or gray, and the drawables are cleared. Type 1 passes false and 0, so it can never reach the edit branch. That matches today's convert_select, which never looks at isEdit and always clears the drawables.

For the type numbers I add public static final int constants on the adapter: TYPE_HEADER, TYPE_SELECTED, TYPE_DRAG, TYPE_ADD and TYPE_ADD_OTHER, with values 0 to 4 as now. They are compile-time constants, so they work as case labels, and the registration chain and the switch can both use them. The values do not change, so beans that still return raw 0 to 4 from getItemType keep mapping to the same layouts. Nothing that builds beans has to change at once. Making the constants public also lets the activity that constructs the list use names later, but nothing depends on that. I have no evidence of what separates 3 from 4 beyond the fact that both bind identically, so I name the second one neutrally rather than guess at its meaning.

The header branch moves into its own bindHeader method. Today it calls BaseApplication.getResString(news_menu_my) twice and compares it with item.getName() both times: once to show or hide the edit button, once to decide the hint. In the new method I compute isMy and isMore once each, then use them for the button visibility and the two hint branches. The button visibility collapses from an if/else of setVisible(true)/setVisible(false) to setVisible(id, isMy), which is the same call with the same argument. The button label keeps the Done/edit choice on item.isEdit(). The hint keeps its exact three-way shape and its existing literal texts, including the hide in the final else. The title text and addOnClickListener on the edit button stay as well, so child clicks still reach the item-child listener as before.

One small difference inside bindHeader is that the "more" string is now always resolved, where before it was looked up only when the first hint condition failed. getResString is a plain resource lookup with no side effects, so this changes nothing visible. I prefer two named booleans to the nested short-circuit because they make the three hint cases readable.

Take a draggable bean with type 2, isEdit true and isCheck true. Today convert_select_drag sets its name on news_menu_item_drag_tv, ignores the check state, colours it colorGrayMore and sets icon_news_menu_remove on the left. With the new code, convert hits TYPE_DRAG and calls bindEntry with news_menu_item_drag_tv, true and the remove icon. editable && isEdit() is true, so the result is the same gray label and remove icon. If that holder is later rebound to a type 2 bean with isEdit false and isCheck true, both versions colour the label colorBlue and clear the drawables with (0, 0, 0, 0).

Now take a type 1 bean with isEdit true and isCheck true. Today convert_select shows it blue with no icon, because it never consults isEdit. Under the new code editable is false, so the else branch runs, isCheck gives colorBlue and the drawables are cleared. Same result. The same bean under type 3 or 4 would, both before and after, show gray with icon_news_menu_add, since those types honour the edit flag.

Edge cases are few. An item type outside 0 to 4 is not registered with the delegate, so it would fail in layout lookup before convert runs, as it does now. The switch keeps no default branch, the same as today. The header branch still reads item.getName() for the comparisons and the title, so a null name behaves as before: TextUtils.equals treats null safely and setText receives whatever getName returns. I keep calling item.getName() inline rather than storing it in a typed local, so the new code makes no assumption about the getter's declared type.

Other classes can only see the adapter's public surface. The activity builds it with new NewsMenuAdapter(list), and the drag callback only checks instanceof NewsMenuAdapter. The constructor signature and the class are unchanged. The three old helpers were private, so removing them breaks nothing outside. The drag callback probably relies on BaseItemDraggableAdapter's own drag support and the draggable layout rather than on anything in these helpers, and the draggable layout and its view id are still bound the same way.

Some comments need updating. The file header says convert dispatches "either to the header branch or to one of three helpers", which will no longer be true. It now dispatches to a header helper or to one shared entry helper. The javadocs on convert_select and convert_add go with those methods. Their content moves into the javadoc on bindEntry, which explains the editable flag and the recycling reason for clearing drawables, and into a short comment at the TYPE_SELECTED case saying those entries ignore the edit flag. The constructor comment about types 1, 3 and 4 sharing one layout is still accurate. The numeric key comment above the registration becomes redundant next to the named constants, so I drop it.

I leave the two hard-coded hint strings alone. They are the only non-resource texts in the class and arguably belong in resources. But moving them needs new string entries outside this class, and this rework is about structure, not content. Changing them here would also alter what users see, which this work must not do.

A test should pin down the full matrix of type × isEdit × isCheck against text colour and left drawable. For types 2, 3 and 4, isEdit true gives gray with the remove or add icon whatever the check state. For type 1, isEdit is irrelevant. For all entry types, a non-edit binding clears drawables even on a holder that last showed an icon. For headers, a test should check that the edit button is visible only for the "my" name, that its text flips between Done and edit, and that the hint is visible with the right text only for "my" or "more" while editing, and hidden otherwise.

@@ -2,7 +2,7 @@
  * Binds one flat list of news-menu entries, in which header rows, chosen entries, draggable chosen
  * entries and addable entries each render according to the item type carried on their bean. The
  * constructor wires a type delegate to five layouts. convert then dispatches on the view type,
- * either to the header branch or to one of three helpers. Each bean's edit flag switches a row
+ * either to the header helper or to one shared entry helper. Each bean's edit flag switches a row
  * between two looks: a plain look, where a checked entry turns blue, and an edit look, with a gray
  * label and a remove or add icon.
  */
@@ -24,6 +24,16 @@
 
 public class NewsMenuAdapter extends BaseItemDraggableAdapter<NewsMenuBean, BaseViewHolder> {
 
+    /** Header row carrying a section title. */
+    public static final int TYPE_HEADER = 0;
+    /** Selected entry that is not draggable; it ignores the edit flag. */
+    public static final int TYPE_SELECTED = 1;
+    /** Selected entry that can be dragged; it shows a remove icon while editing. */
+    public static final int TYPE_DRAG = 2;
+    /** Addable entries; both show an add icon while editing. */
+    public static final int TYPE_ADD = 3;
+    public static final int TYPE_ADD_OTHER = 4;
+
     public NewsMenuAdapter(@Nullable List<NewsMenuBean> data) {
         super(data);
 
@@ -37,118 +47,84 @@
             }
         });
 
-        // 0: header, 1: selected, 2: draggable, 3/4: addable
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.item_news_menu_header)
-                .registerItemType(1, R.layout.item_news_menu)
-                .registerItemType(2, R.layout.item_news_menu_drag)
-                .registerItemType(3, R.layout.item_news_menu)
-                .registerItemType(4, R.layout.item_news_menu);
+                .registerItemType(TYPE_HEADER, R.layout.item_news_menu_header)
+                .registerItemType(TYPE_SELECTED, R.layout.item_news_menu)
+                .registerItemType(TYPE_DRAG, R.layout.item_news_menu_drag)
+                .registerItemType(TYPE_ADD, R.layout.item_news_menu)
+                .registerItemType(TYPE_ADD_OTHER, R.layout.item_news_menu);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsMenuBean item) {
-        int itemType = helper.getItemViewType();
-        switch (itemType) {
-            case 0:
-                // The edit button appears only on the header whose name matches the localized "my"
-                // string, so the label set next only has a visible effect on that header.
-                if (TextUtils.equals(BaseApplication.getResString(com.nzme.uikit.R.string.news_menu_my), item.getName())) {
-                    helper.setVisible(R.id.item_news_menu_btn_edit, true);
-                } else {
-                    helper.setVisible(R.id.item_news_menu_btn_edit, false);
-                }
-
-                if (item.isEdit()) {
-                    helper.setText(R.id.item_news_menu_btn_edit, BaseApplication.getResString(com.nzme.uikit.R.string.Done));
-                } else {
-                    helper.setText(R.id.item_news_menu_btn_edit, BaseApplication.getResString(R.string.edit));
-                }
-
-                // The hint line shows only while editing, and only under the "my" or "more"
-                // headers, each with its own fixed text. Every other case hides it, so a recycled
-                // header does not keep an old hint.
-                if (TextUtils.equals(BaseApplication.getResString(com.nzme.uikit.R.string.news_menu_my), item.getName())
-                        && item.isEdit()) {
-                    helper.setVisible(R.id.item_news_menu_tv_edit_tips, true);
-                    helper.setText(R.id.item_news_menu_tv_edit_tips, "拖动可排序");
-                } else if (TextUtils.equals(BaseApplication.getResString(com.nzme.uikit.R.string.news_menu_more), item.getName())
-                        && item.isEdit()) {
-                    helper.setVisible(R.id.item_news_menu_tv_edit_tips, true);
-                    helper.setText(R.id.item_news_menu_tv_edit_tips, "点击添加栏目");
-                } else {
-                    helper.setVisible(R.id.item_news_menu_tv_edit_tips, false);
-                }
-
-                helper.setText(R.id.item_news_menu_tv_title, item.getName());
-
-                // Registers the edit button as a child click target, so taps reach the adapter's
-                // item-child click listener rather than the row click.
-                helper.addOnClickListener(R.id.item_news_menu_btn_edit);
+        switch (helper.getItemViewType()) {
+            case TYPE_HEADER:
+                bindHeader(helper, item);
                 break;
-            case 1:
-                convert_select(helper, item);
+            case TYPE_SELECTED:
+                // Selected entries never show an icon and ignore the edit flag.
+                bindEntry(helper, item, R.id.news_menu_item_tv, false, 0);
                 break;
-            case 2:
-                convert_select_drag(helper, item);
+            case TYPE_DRAG:
+                bindEntry(helper, item, R.id.news_menu_item_drag_tv, true,
+                        com.nzme.uikit.R.mipmap.icon_news_menu_remove);
                 break;
-            case 3:
-            case 4:
-                convert_add(helper, item);
-
+            case TYPE_ADD:
+            case TYPE_ADD_OTHER:
+                bindEntry(helper, item, R.id.news_menu_item_tv, true,
+                        com.nzme.uikit.R.mipmap.icon_news_menu_add);
                 break;
         }
     }
 
-    private void convert_select_drag(BaseViewHolder helper, NewsMenuBean item) {
-        TextView textView = helper.getView(R.id.news_menu_item_drag_tv);
-        helper.setText(R.id.news_menu_item_drag_tv, item.getName());
+    private void bindHeader(BaseViewHolder helper, NewsMenuBean item) {
+        boolean isMy = TextUtils.equals(BaseApplication.getResString(com.nzme.uikit.R.string.news_menu_my), item.getName());
+        boolean isMore = TextUtils.equals(BaseApplication.getResString(com.nzme.uikit.R.string.news_menu_more), item.getName());
 
-        // In edit mode the check state is ignored: the label is gray and carries a left remove
-        // icon.
+        // The edit button appears only on the header whose name matches the localized "my"
+        // string, so the label set next only has a visible effect on that header.
+        helper.setVisible(R.id.item_news_menu_btn_edit, isMy);
+
         if (item.isEdit()) {
-            textView.setTextColor(BaseApplication.getResColor(com.nzme.uikit.R.color.colorGrayMore));
-            textView.setCompoundDrawablesWithIntrinsicBounds(com.nzme.uikit.R.mipmap.icon_news_menu_remove, 0, 0, 0);
+            helper.setText(R.id.item_news_menu_btn_edit, BaseApplication.getResString(com.nzme.uikit.R.string.Done));
         } else {
-            if (item.isCheck()) {
-                textView.setTextColor(BaseApplication.getResColor(com.nzme.uikit.R.color.colorBlue));
-            } else {
-                textView.setTextColor(BaseApplication.getResColor(com.nzme.uikit.R.color.colorGrayMore));
-            }
+            helper.setText(R.id.item_news_menu_btn_edit, BaseApplication.getResString(R.string.edit));
+        }
 
-            // Clearing the compound drawables is needed because view holders are recycled and may
-            // still hold the icon from an edit-mode binding.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The hint line shows only while editing, and only under the "my" or "more"
+        // headers, each with its own fixed text. Every other case hides it, so a recycled
+        // header does not keep an old hint.
+        if (isMy && item.isEdit()) {
+            helper.setVisible(R.id.item_news_menu_tv_edit_tips, true);
+            helper.setText(R.id.item_news_menu_tv_edit_tips, "拖动可排序");
+        } else if (isMore && item.isEdit()) {
+            helper.setVisible(R.id.item_news_menu_tv_edit_tips, true);
+            helper.setText(R.id.item_news_menu_tv_edit_tips, "点击添加栏目");
+        } else {
+            helper.setVisible(R.id.item_news_menu_tv_edit_tips, false);
         }
+
+        helper.setText(R.id.item_news_menu_tv_title, item.getName());
+
+        // Registers the edit button as a child click target, so taps reach the adapter's
+        // item-child click listener rather than the row click.
+        helper.addOnClickListener(R.id.item_news_menu_btn_edit);
     }
 
     /**
-     * Type 1 entries never show an icon and ignore the edit flag. Only the check state changes the
-     * color: blue when checked, gray otherwise.
+     * Shared by all entry types. When editable is true and the bean is in edit mode, the check
+     * state is ignored: the label is gray and carries editIcon on its left. Otherwise only the
+     * check state changes the color, blue when checked and gray otherwise, and the compound
+     * drawables are cleared, because view holders are recycled and may still hold the icon from
+     * an edit-mode binding.
      */
-    private void convert_select(BaseViewHolder helper, NewsMenuBean item) {
-        TextView textView = helper.getView(R.id.news_menu_item_tv);
-        helper.setText(R.id.news_menu_item_tv, item.getName());
+    private void bindEntry(BaseViewHolder helper, NewsMenuBean item, int textViewId, boolean editable, int editIcon) {
+        TextView textView = helper.getView(textViewId);
+        helper.setText(textViewId, item.getName());
 
-        if (item.isCheck()) {
-            textView.setTextColor(BaseApplication.getResColor(com.nzme.uikit.R.color.colorBlue));
-        } else {
+        if (editable && item.isEdit()) {
             textView.setTextColor(BaseApplication.getResColor(com.nzme.uikit.R.color.colorGrayMore));
-        }
-
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
-
-    /**
-     * Shared by types 3 and 4. It mirrors the drag helper but shows an add icon instead of a
-     * remove icon while editing.
-     */
-    private void convert_add(BaseViewHolder helper, NewsMenuBean item) {
-        TextView textView = helper.getView(R.id.news_menu_item_tv);
-        helper.setText(R.id.news_menu_item_tv, item.getName());
-        if (item.isEdit()) {
-            textView.setTextColor(BaseApplication.getResColor(com.nzme.uikit.R.color.colorGrayMore));
-            textView.setCompoundDrawablesWithIntrinsicBounds(com.nzme.uikit.R.mipmap.icon_news_menu_add, 0, 0, 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(editIcon, 0, 0, 0);
         } else {
             if (item.isCheck()) {
                 textView.setTextColor(BaseApplication.getResColor(com.nzme.uikit.R.color.colorBlue));
